Changing a password currently works only by tapping the save text in the title bar. Someone typing on the soft keyboard has to close it and reach for the top of the screen. The keyboard's action key does nothing useful: it neither moves from one password field to the next nor submits.

Wanted: the action key should step through the old, new and confirm fields in order, and on the confirm field it should submit. That also covers a hardware Enter key. Submitting this way must run exactly the same checks and request as the save action.

Today the only path to the password change is the click listener attached to `titleBar.getRightText()`. Its body calls `validateInput()` and, when that returns true, builds the request. It reads the old and new passwords from the fields, puts their MD5 digests into a `TreeMap` under `password` and `new_pwd`, and adds a bearer header from `LoginUserInfo.getInstance()`. It then posts through `OkHttpHelper` with a callback that interprets `ret`. All of this sits inline in an anonymous `View.OnClickListener`, so nothing else in the activity can trigger it.

The three `EditText` fields are looked up at the end of `initTitleBar` and nothing else is configured on them. No editor action listener and no IME option is set in code. So whatever the keyboard's action key does today comes from the layout alone, and it never reaches `validateInput` or the request. On a screen with three stacked password fields, the natural flow is to type, press Next, type, press Next, type, press Done. Here the user has to dismiss the keyboard or reach up to the title bar.

The first thing I need is one submission routine that both entry points share. If I wire the keyboard to a second copy of the request code, the two paths will drift apart the first time someone adjusts a parameter or a toast. So I will move the body of the click handler, unchanged apart from indentation and one comment word, into a private `submitChange()` method on the activity. The click handler shrinks to a single call to it.

Inside that method, `ChangePWDActivity.this` remains valid both as the context argument to `post` and inside the anonymous `OkHttpBaseCallBack`. I keep those references exactly as they are rather than shortening the outer one to `this`, so the moved code reads the same as before.

I considered simply calling `performClick()` on the title bar's right text from the keyboard handler. That would avoid moving any code, but it ties keyboard submission to a view's click plumbing. It would also quietly break if the title bar's right text ever became hidden or unclickable. A named method is clearer and can be reached from a test without simulating a view click. I also considered disabling the layout's Enter behaviour and relying only on the save text. That leaves the usability gap in place, so I reject it.

For the keyboard itself I add a private `initKeyboardActions()`. It runs right after the three `findViewById` calls at the end of `initTitleBar`, because it needs the fields to be non-null. It sets `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirm field. Setting these in code rather than relying on layout attributes makes the behaviour hold whatever the layout declares. The call changes only the action, not the input type, so the fields stay password fields.

For the old and new fields I attach no listener. When no listener consumes `IME_ACTION_NEXT`, the framework's default handling moves focus forward to the next focusable view. With the fields declared in the order old, new, confirm, as is probably the case, that steps through them as wanted. If the layout ordered them differently, the focus order would need `nextFocusForward` attributes. That is a layout matter and would have to be checked, but I do not expect it to be needed.

The confirm field gets a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a key event arrives with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which is how a hardware keyboard's Enter usually reaches a single-line field. The `event != null` check matters because soft keyboards normally pass a null event for their action button. In both cases the listener calls `submitChange()` and returns true, so the framework does not also run its default Done handling. Any other action returns false and keeps the default behaviour.

An example with valid input: old `abc123`, new `abcdef`, confirm `abcdef`, and the user presses Done on the confirm field. Today no listener is attached, so nothing calls `validateInput`, no request is posted, and the screen stays as it was. With the change, `submitChange()` runs `validateInput()`. Assuming `Utils.checkPWDValid` accepts plain letters, as it probably does, the check passes and the same POST is sent with the digests of `abc123` and `abcdef`. A reply of `ret` 0 then closes the screen exactly as a tap on save would.

An example with a mismatch: old `abc123`, new `abcdef`, confirm `abcdeg`, and Done is pressed. With the change, `validateInput()` fails and shows its mismatch toast, so no request goes out. The listener still returns true, so the keyboard does not fall back to its default Done behaviour and the user stays in the form to correct the confirm field. Returning true here is deliberate: the key press was handled, even though validation rejected it.

Returning false for an Enter `ACTION_UP` event is intentional. Only the down event triggers a submission, so a single hardware key press does not submit twice. The up event then falls through to the default handling, which for a single-line field does nothing further.

A user can now press Done and also tap save before the reply arrives, which sends two requests. Tapping save twice in a row already had the same effect, so this is not new behaviour. Guarding against in-flight duplicates is a separate concern and I leave it out of this change.

The comments need updating. The class comment says the save action runs `validateInput`; it must now name the keyboard's done key on the confirm field as well. Its closing sentence about `initTitleBar` running before any click reaches `validateInput` stays true, because the keyboard wiring happens inside that method. The comment on the fields says they are read only inside click handlers. That becomes false, because the editor action handler reads them through `submitChange()`, so I extend it. Both handler kinds still cannot fire before `onCreate` returns. Each new method gets a short doc comment in the file's style.

Nothing a caller relies on changes. The class name, `validateInput()` with its package-private visibility, the endpoint, the parameters, the headers and every toast text stay as they are. The existing test starts the activity and gets the same screen. A test should pin down two things. First, an editor action `IME_ACTION_DONE` on the confirm field with mismatched passwords leaves the activity open and sends nothing. Second, with valid input, the same action leads to the same request the save action sends. It can also check that the old and new fields report `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE` in their IME options.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The title bar's save action first runs
- * validateInput over the three text fields. Only when that passes are the old and new passwords
+ * Lets a signed-in user change their password. The title bar's save action, or the keyboard's
+ * done key on the confirm field, first runs validateInput over the three text fields. Only when
+ * that passes are the old and new passwords
  * MD5-hashed and posted with a bearer token read from the LoginUserInfo singleton. The JSON reply
  * decides the outcome: ret 0 shows a success toast and closes the screen, any other ret shows the
  * server's res_info text, and transport errors or unreadable replies show a generic failure toast.
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualelio.vrplayerbox.R;
 import com.qualelio.vrplayerbox.net.OkHttpBaseCallBack;
@@ -36,8 +40,9 @@
 public class ChangePWDActivity extends Activity {
 
     /**
-     * Assigned at the end of initTitleBar, after the listeners are attached; they are read only
-     * inside click handlers, which cannot fire before onCreate returns.
+     * Assigned at the end of initTitleBar, after the title bar listeners are attached and before
+     * the keyboard actions are set up on them; they are read only inside click and editor action
+     * handlers, which cannot fire before onCreate returns.
      */
     private EditText oldPwdInput;
     private EditText newPwdInput;
@@ -71,66 +76,7 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    String oldPwd = oldPwdInput.getText().toString();
-                    String newPwd = newPwdInput.getText().toString();
-
-                    // A TreeMap keeps parameters sorted by key, so new_pwd comes before password
-                    // whatever order they are put in.
-                    TreeMap<String, String> params = new TreeMap<>();
-
-                    // The typed text is replaced by its MD5 digest before it goes into the
-                    // request, for both the old and the new password.
-                    params.put("password", MD5.md5(oldPwd));
-                    params.put("new_pwd", MD5.md5(newPwd));
-
-                    LoginUserInfo info = LoginUserInfo.getInstance();
-                    HashMap<String, String> headers = new HashMap<>();
-                    // The token is read from the LoginUserInfo singleton at click time, so a token
-                    // set after this screen opened is still used.
-                    headers.put("Authorization", "Bearer " + info.getAccessToken());
-
-                    OkHttpHelper.getinstance().post(ChangePWDActivity.this, "https://api.videoservice.example/api/user/update_pwd", params, headers,
-                            new OkHttpBaseCallBack() {
-                                @Override
-                                public void onRequestBefore() {
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-                                    ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码失败");
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, Object obj) {
-                                    try {
-                                        // The body is cast to String. A non-String body, text that
-                                        // is not JSON, or a missing ret key throws into the catch
-                                        // below, which shows the generic failure toast.
-                                        JSONObject jsonObject = new JSONObject((String) obj);
-                                        int ret = jsonObject.getInt("ret");
-                                        // Only ret 0 counts as success. For example, a reply of
-                                        // ret 0 closes the screen, while ret 1 keeps it open and
-                                        // shows res_info so the user can try again.
-                                        if (ret == 0) {
-                                            ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码成功");
-                                            ChangePWDActivity.this.finish();
-                                        } else {
-                                            ToastUtil.showLongToast(ChangePWDActivity.this, jsonObject.getString("res_info"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response response, int errorCode, Exception e) {
-                                    ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码失败");
-                                }
-                            });
-
-                }
+                submitChange();
             }
         });
 
@@ -144,6 +90,100 @@
         oldPwdInput = (EditText) findViewById(R.id.input_old_pwd);
         newPwdInput = (EditText) findViewById(R.id.input_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.input_confirm_pwd);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next moves from the old to the new to the confirm field; done (or a hardware Enter key) on
+     * the confirm field submits exactly as the save action does.
+     */
+    private void initKeyboardActions() {
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event with the action id; a hardware Enter arrives
+                // as a key event instead, and only its down half submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save action and the keyboard's done key, so both ways of submitting run the
+     * same checks and send the same request.
+     */
+    private void submitChange() {
+        if (validateInput()) {
+            String oldPwd = oldPwdInput.getText().toString();
+            String newPwd = newPwdInput.getText().toString();
+
+            // A TreeMap keeps parameters sorted by key, so new_pwd comes before password
+            // whatever order they are put in.
+            TreeMap<String, String> params = new TreeMap<>();
+
+            // The typed text is replaced by its MD5 digest before it goes into the
+            // request, for both the old and the new password.
+            params.put("password", MD5.md5(oldPwd));
+            params.put("new_pwd", MD5.md5(newPwd));
+
+            LoginUserInfo info = LoginUserInfo.getInstance();
+            HashMap<String, String> headers = new HashMap<>();
+            // The token is read from the LoginUserInfo singleton at submit time, so a token
+            // set after this screen opened is still used.
+            headers.put("Authorization", "Bearer " + info.getAccessToken());
+
+            OkHttpHelper.getinstance().post(ChangePWDActivity.this, "https://api.videoservice.example/api/user/update_pwd", params, headers,
+                    new OkHttpBaseCallBack() {
+                        @Override
+                        public void onRequestBefore() {
+                        }
+
+                        @Override
+                        public void onFailure(Request request, Exception e) {
+                            ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码失败");
+                        }
+
+                        @Override
+                        public void onSuccess(Response response, Object obj) {
+                            try {
+                                // The body is cast to String. A non-String body, text that
+                                // is not JSON, or a missing ret key throws into the catch
+                                // below, which shows the generic failure toast.
+                                JSONObject jsonObject = new JSONObject((String) obj);
+                                int ret = jsonObject.getInt("ret");
+                                // Only ret 0 counts as success. For example, a reply of
+                                // ret 0 closes the screen, while ret 1 keeps it open and
+                                // shows res_info so the user can try again.
+                                if (ret == 0) {
+                                    ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码成功");
+                                    ChangePWDActivity.this.finish();
+                                } else {
+                                    ToastUtil.showLongToast(ChangePWDActivity.this, jsonObject.getString("res_info"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码失败");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response response, int errorCode, Exception e) {
+                            ToastUtil.showLongToast(ChangePWDActivity.this, "修改密码失败");
+                        }
+                    });
+
+        }
     }
 
     /**
